Swiping a SwipeRevealLayout row is unreliable when the row's main content holds clickable children. A swipe that begins on a button or any other touch-consuming child never turns into a drag, because the drag callback tells ViewDragHelper that there is nothing to drag on either axis. Released rows also probably settle at one fixed slow speed instead of a speed that matches the distance left. Edge-started drags are ignored when the helper reports two edges at once, as it can in a corner. Swipes should start on the correct axis wherever the finger lands, and settling should feel proportional.

The callback clamps mainView along the axis named by dragEdge and captures mainView whatever child is touched. It does not override getViewHorizontalDragRange or getViewVerticalDragRange, so ViewDragHelper's default of zero applies to both axes. In ViewDragHelper, that zero has two effects that this file does not account for.

The first effect is on interception. When a touch lands on a child that consumes events, the parent can take over only through shouldInterceptTouchEvent. That path starts a drag only after a touch-slop check, and the check returns false when both drag ranges are zero. So a finger that goes down on a clickable view inside mainView and then moves sideways stays with that child. tryCaptureView is never asked, and the row does not slide. Touches on non-clickable areas work only because they fall through to the layout's own touch handling, which probably feeds processTouchEvent and captures on the down event.

The second effect is on settling. ViewDragHelper divides the distance still to travel by the reported range to choose a settle duration. With a range of zero, the quotient is unbounded, so a release without velocity most likely always gets the helper's maximum duration. I expect open(true) and close(true) to settle through the same helper, so a short nudge back to closed takes as long as a full reveal.

The natural range to report is the distance the clamps already allow: the secondaryView width for dragEdge 1 and 2, the secondaryView height for 4 and 8, and zero on the other axis and for unknown edges. I report that range for every child, not only for mainView. That lets the slop check pass wherever the finger lands, and tryCaptureView then redirects the capture to mainView as it does today. I considered returning zero while dragLocked is set, but that would also change the settle timing of programmatic opens on a locked row. tryCaptureView already refuses every capture in that state, so the range stays independent of the lock.

Reporting ranges exposes the clamp methods to a new caller. During interception, ViewDragHelper asks the callback to clamp the touched child, not the captured one, at the child's current position plus the finger's movement. If the clamp returns that child's current position on every axis with a non-zero range, interception backs off. This is a good property: dragging a closed row toward its closed side should leave the gesture to the children. But the present clamps treat any view as if it were mainView. They compare its left or top directly with closedRect and the secondaryView size. For a touch on secondaryView, which sits elsewhere and probably moves with mainView in mode 1, the answer would be unrelated to whether mainView can move.

So I rebuild both clamps around mainView. The given view's proposal becomes a proposed position for mainView by adding the same movement to mainView's current left or top. That position is clamped with exactly the existing rules, and the allowed movement is applied back to the given view. For mainView, which is the only view ViewDragHelper ever drags because every capture goes to it, the result is identical to today's. Both edge cases return the same bounds: dragEdge 1 allows closedRect.left up to closedRect.left plus the width, and 2 allows closedRect.left minus the width up to closedRect.left. For an edge on the other axis, the current position comes back, which matches the old view.getLeft() and view.getTop() because the view is mainView. I move the clamping rules themselves into small static helpers, clampMainLeft and clampMainTop. That keeps the translation readable, and the existing explanatory comments travel with them.

Take dragEdge 2, closedRect.left 0, a secondaryView 120 wide, and a closed row. The finger lands on a clickable view inside mainView and moves 20 pixels left. Today nothing intercepts, and the child keeps the gesture. With the new lines the horizontal range is 120, so the slop check passes. The proposal for mainView is -20, which clamps to -20 and differs from 0, so ViewDragHelper goes on to tryCaptureView, which captures mainView. If the finger instead moves 20 pixels right, the proposal 20 clamps back to 0. The vertical range is zero, so interception backs off and the child keeps its touch, as a closed row should behave.

Now the same row is open at -120, and the touch starts on secondaryView at some left S and moves 20 pixels right. The translated proposal for mainView is -100, which is inside the range, so the clamp answers S plus 20. The helper sees movement and intercepts, and dragging from the revealed area closes the row. Clamping secondaryView's own coordinates would have given a meaningless answer here.

For settling, take a horizontal row with a 120-pixel secondaryView released halfway with no fling. ViewDragHelper now sees 60 of 120 pixels to go and picks a duration for half a range instead of falling to its cap. A fling still gets a duration from its velocity, as before.

onEdgeDragStarted compares edgeFlags for equality. ViewDragHelper collects every edge crossed in one move into a single mask before the call, so a start near a corner arrives as two bits and is dropped even when one of them is the edge the row needs. I keep the existing pairing exactly: dragEdge 2 with flag 1, 1 with 2, 8 with 4 and 4 with 8. The pairing moves into a helper that returns zero for unknown edges, and the test becomes a bit test against the mask. A lone matching flag behaves as today, an unknown dragEdge still captures nothing, and a combined mask that contains the wanted bit now captures. The dragLocked guard stays in front.

Nothing else moves. onViewReleased keeps its fling and midpoint rules, onViewPositionChanged still offsets secondaryView in mode 1, and tryCaptureView still captures mainView and returns false. The layout keeps constructing the callback with just itself, so the public constructor and field are untouched. The class comment gains a paragraph about the reported ranges and about clamping in mainView's terms.

Tests should cover the following. The drag ranges should be the secondaryView width or height on the matching axis and zero on the other, for each of the four edges and for an unknown one. Clamping mainView should give the same values as today, for example -30 to 0 and 200 to 120 for dragEdge 1 with a 120-wide secondaryView. Clamping a different child should return that child's position shifted by exactly mainView's allowed movement. On the edge side, a combined mask such as 1 or 4 with dragEdge 2 should capture, a mask without the paired bit should not, and nothing should be captured while dragLocked is set.

A case worth checking by hand is a secondaryView that has not been measured yet. Its width is zero, so both ranges are zero. That returns the helper to today's behaviour, and the clamps also pin mainView to closedRect, so nothing misbehaves before layout.

@@ -4,6 +4,12 @@
  * on release opens or closes the layout. dragEdge 1 and 2 slide mainView right or left, 4 and 8
  * slide it down or up; other values allow no movement. Every capture goes to mainView, and nothing
  * is captured while dragLocked is set.
+ *
+ * The callback also reports that secondaryView size as the drag range on the axis of dragEdge, so
+ * ViewDragHelper can intercept a drag that starts on a clickable child and can time a settle by the
+ * distance left to travel. Clamping is always worked out for mainView; a proposal for any other
+ * child is answered with the same movement applied to that child, which keeps interception honest
+ * when the touch lands on secondaryView.
  */
 package app.ui3;
 
@@ -25,35 +31,44 @@
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
         SwipeRevealLayout swipeRevealLayout = this.layout;
-        int dragEdge = swipeRevealLayout.dragEdge;
-        if (dragEdge == 1) {
-            // Example: closedRect.left 0 and a 120-pixel secondaryView give a range of 0 to 120,
-            // so a proposed left of -30 returns 0 and 200 returns 120.
-            return Math.max(Math.min(left, swipeRevealLayout.secondaryView.getWidth() + swipeRevealLayout.closedRect.left), swipeRevealLayout.closedRect.left);
-        } else if (dragEdge != 2) {
-            // Returning the current left blocks horizontal motion for vertical edges.
-            return view.getLeft();
-        } else {
-            // Mirror range: closedRect.left minus the secondaryView width up to closedRect.left,
-            // for example -120 to 0.
-            return Math.max(Math.min(left, swipeRevealLayout.closedRect.left), swipeRevealLayout.closedRect.left - swipeRevealLayout.secondaryView.getWidth());
-        }
+        View mainView = swipeRevealLayout.mainView;
+        // The proposal is translated to mainView, whose range is the one that matters, and the
+        // allowed movement is handed back in the coordinates of the given view.
+        int mainLeft = mainView.getLeft();
+        int proposedMainLeft = view == mainView ? left : mainLeft + (left - view.getLeft());
+        int clampedMainLeft = clampMainLeft(swipeRevealLayout, proposedMainLeft, mainLeft);
+        return view == mainView ? clampedMainLeft : view.getLeft() + (clampedMainLeft - mainLeft);
     }
 
     @Override
     public final int clampViewPositionVertical(View view, int top, int dy) {
         SwipeRevealLayout swipeRevealLayout = this.layout;
-        int dragEdge = swipeRevealLayout.dragEdge;
-        if (dragEdge == 4) {
-            // Same clamp on the vertical axis: mainView may move down by at most the secondaryView
-            // height.
-            return Math.max(Math.min(top, swipeRevealLayout.secondaryView.getHeight() + swipeRevealLayout.closedRect.top), swipeRevealLayout.closedRect.top);
-        } else if (dragEdge != 8) {
-            // Horizontal edges keep the current top, so there is no vertical motion.
-            return view.getTop();
-        } else {
-            return Math.max(Math.min(top, swipeRevealLayout.closedRect.top), swipeRevealLayout.closedRect.top - swipeRevealLayout.secondaryView.getHeight());
-        }
+        View mainView = swipeRevealLayout.mainView;
+        // Same translation as the horizontal clamp, on the vertical axis.
+        int mainTop = mainView.getTop();
+        int proposedMainTop = view == mainView ? top : mainTop + (top - view.getTop());
+        int clampedMainTop = clampMainTop(swipeRevealLayout, proposedMainTop, mainTop);
+        return view == mainView ? clampedMainTop : view.getTop() + (clampedMainTop - mainTop);
+    }
+
+    @Override
+    public final int getViewHorizontalDragRange(View child) {
+        // A non-zero range lets ViewDragHelper pass its touch-slop check and intercept a swipe
+        // that starts on a clickable child; it also scales the settle duration to the distance.
+        SwipeRevealLayout swipeRevealLayout = this.layout;
+        if (!isHorizontalEdge(swipeRevealLayout.dragEdge)) {
+            return 0;
+        }
+        return swipeRevealLayout.secondaryView.getWidth();
+    }
+
+    @Override
+    public final int getViewVerticalDragRange(View child) {
+        SwipeRevealLayout swipeRevealLayout = this.layout;
+        if (!isVerticalEdge(swipeRevealLayout.dragEdge)) {
+            return 0;
+        }
+        return swipeRevealLayout.secondaryView.getHeight();
     }
 
     @Override
@@ -61,10 +76,11 @@
         super.onEdgeDragStarted(edgeFlags, pointerId);
         SwipeRevealLayout swipeRevealLayout = this.layout;
         if (!swipeRevealLayout.dragLocked) {
-            int dragEdge = swipeRevealLayout.dragEdge;
-            // Capture pairs dragEdge 2 with edge flag 1, 1 with 2, 8 with 4 and 4 with 8; any
-            // other edge start is ignored.
-            if ((dragEdge == 2 && edgeFlags == 1) || ((dragEdge == 1 && edgeFlags == 2) || ((dragEdge == 8 && edgeFlags == 4) || (dragEdge == 4 && edgeFlags == 8)))) {
+            // Capture pairs dragEdge 2 with edge flag 1, 1 with 2, 8 with 4 and 4 with 8. The
+            // helper may report several edges at once, as in a corner, so the paired flag only
+            // has to be among them; any other edge start is ignored.
+            int wantedFlag = startEdgeFlag(swipeRevealLayout.dragEdge);
+            if (wantedFlag != 0 && (edgeFlags & wantedFlag) != 0) {
                 swipeRevealLayout.dragHelper.captureChildView(swipeRevealLayout.mainView, pointerId);
             }
         }
@@ -202,4 +218,60 @@
         swipeRevealLayout.dragHelper.captureChildView(swipeRevealLayout.mainView, pointerId);
         return false;
     }
+
+    private static boolean isHorizontalEdge(int dragEdge) {
+        return dragEdge == 1 || dragEdge == 2;
+    }
+
+    private static boolean isVerticalEdge(int dragEdge) {
+        return dragEdge == 4 || dragEdge == 8;
+    }
+
+    // The edge flag that starts a drag for dragEdge, or 0 when no edge start applies.
+    private static int startEdgeFlag(int dragEdge) {
+        switch (dragEdge) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 8;
+            case 8:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int clampMainLeft(SwipeRevealLayout swipeRevealLayout, int left, int currentLeft) {
+        int dragEdge = swipeRevealLayout.dragEdge;
+        int closedLeft = swipeRevealLayout.closedRect.left;
+        if (dragEdge == 1) {
+            // Example: closedRect.left 0 and a 120-pixel secondaryView give a range of 0 to 120,
+            // so a proposed left of -30 returns 0 and 200 returns 120.
+            return Math.max(Math.min(left, swipeRevealLayout.secondaryView.getWidth() + closedLeft), closedLeft);
+        } else if (dragEdge != 2) {
+            // Returning the current left blocks horizontal motion for vertical edges.
+            return currentLeft;
+        } else {
+            // Mirror range: closedRect.left minus the secondaryView width up to closedRect.left,
+            // for example -120 to 0.
+            return Math.max(Math.min(left, closedLeft), closedLeft - swipeRevealLayout.secondaryView.getWidth());
+        }
+    }
+
+    private static int clampMainTop(SwipeRevealLayout swipeRevealLayout, int top, int currentTop) {
+        int dragEdge = swipeRevealLayout.dragEdge;
+        int closedTop = swipeRevealLayout.closedRect.top;
+        if (dragEdge == 4) {
+            // Same clamp on the vertical axis: mainView may move down by at most the secondaryView
+            // height.
+            return Math.max(Math.min(top, swipeRevealLayout.secondaryView.getHeight() + closedTop), closedTop);
+        } else if (dragEdge != 8) {
+            // Horizontal edges keep the current top, so there is no vertical motion.
+            return currentTop;
+        } else {
+            return Math.max(Math.min(top, closedTop), closedTop - swipeRevealLayout.secondaryView.getHeight());
+        }
+    }
 }
